The visibility helpers can only force a fixed state. A screen that shows or hides a view depending on a value has to write an if/else around two calls, and forgetting the second branch leaves a recycled row in the wrong state. The existing setters for visible, invisible and gone should also accept a Boolean that decides whether the state applies. A caller should also be able to ask whether a view is invisible, as is already possible for visible and gone, and the visible check needs the Java-friendly twin that the gone check has. Existing calls must behave as before.

The three setters, setGone, setInvisible and setVisible, each take no argument beyond the view and write one constant through setVisibility. That suits code that already knows which state it wants. It is awkward for the more common situation in which a value decides, because the helper cannot receive that value. The caller has to branch first and then choose between two differently named functions.

Take a badge that should appear only when an unread count is above zero. Today the caller writes an if with badge.setVisible() in one branch and badge.setGone() in the other. With unread at 3 the view ends up VISIBLE, and with unread at 0 it ends up GONE, provided both branches are there. If the else branch is missing and the view is reused after showing 3, a count of 0 leaves it VISIBLE. With the new form the caller writes badge.setVisible(unread > 0). A count of 3 passes true and gives VISIBLE, while a count of 0 passes false and gives GONE, so neither half can be forgotten.

I add a Boolean form to each setter instead of introducing a single function with a new name. The names already say which state is meant, so setGone(flag) reads as applying that state when the flag is true. The flag also settles which kind of hiding is wanted: setGone gives up the layout space, and setInvisible keeps it. A single function would need a second parameter for that choice, and the call would be harder to read.

The false case needs a clear rule for each setter. For setGone and setInvisible the opposite is VISIBLE, since a caller who says that a view is not gone expects to see it. For setVisible the opposite could be GONE or INVISIBLE, and I choose GONE because that is the usual meaning of hiding a view on a screen. A caller who wants to keep the space can use setInvisible with the negated condition. As this default is a choice and not something obvious, the comment on setVisible states it and points to the alternative.

One consequence deserves a comment as well. The setters overwrite whatever state was there, so setGone(false) on an INVISIBLE view makes it VISIBLE and does not leave it alone. The same holds for setInvisible(false) on a GONE view. I prefer this to a rule that depends on the previous state, because the result then follows from the argument alone. That is exactly what binding a reused row needs.

I considered giving the current functions a parameter with a default value of true. In Kotlin source the calls without an argument would still compile, but the static method that takes only the view would disappear from the compiled class unless @JvmOverloads were added. Separate overloads leave the present functions and their twins untouched, so both Kotlin and Java callers keep what they have. The cost is that an unbound reference such as View::setVisible now has two candidates and needs an expected type to select one. I accept that, because such a reference is normally passed where a function type is already declared.

Each new setter gets a twin in the existing style, with the view as the first argument. The twin needs its own @JvmName, because the extension and the top-level function otherwise compile to the same static signature of a View and a boolean. I reuse the existing names setGoneOf, setInvisibleOf and setVisibleOf. The additional boolean parameter separates the new methods from the ones that take only the view, so there is no clash on the JVM.

The queries should match the setters. At present isVisible and isGone exist, but nothing asks for INVISIBLE directly, so a caller has to compare the visibility property or combine two negations. I add isInvisible, which is true only for INVISIBLE and therefore false for a GONE view. I also give isVisible a twin called isVisibleOf, since isGone already has one called isGoneOf and the new query gets one too. After this, each state has a setter, a conditional setter and a query, and each of those has its twin.

The comment at the top of the file describes the twins in general terms, and that description remains true. I extend it with a short explanation of the two setter forms, so that someone who reads it first knows that the form without an argument forces a state and the Boolean form picks between two. The comment on isVisible also stays correct, because its comparison does not change.

A test should start from each of the three states and call every Boolean setter with true and with false, checking the resulting visibility constant. The cases most worth pinning down are setVisible(false) giving GONE, and setGone(false) turning an INVISIBLE view VISIBLE. A second group should check that the matching query returns the flag that was just passed, for instance that isInvisible returns true after setInvisible(true). It should also check that isInvisible is false for a GONE view. The twins only delegate, so one call through each is enough.

@@ -2,6 +2,9 @@
  * Provides Kotlin extension helpers for TextView and View visibility, colours, compound drawables
  * and layout inflation. Most of them have a top-level twin renamed with @JvmName that takes the
  * view as its first argument, so Java callers get a distinct, readable static name.
+ *
+ * The visibility setters come in two forms. Without an argument they force their state. With a
+ * Boolean they apply their state when it is true and the opposite state when it is false.
  */
 package app.ui.extensions
 
@@ -31,12 +34,36 @@
 fun View.setGone() = setVisibility(View.GONE)
 @JvmName("setGoneOf") fun setGone(view: View) = view.setGone()
 
+/**
+ * GONE when gone is true, VISIBLE otherwise. The previous state does not matter, so passing false
+ * also shows a view that was INVISIBLE.
+ */
+fun View.setGone(gone: Boolean) =
+        setVisibility(if (gone) View.GONE else View.VISIBLE)
+@JvmName("setGoneOf") fun setGone(view: View, gone: Boolean) = view.setGone(gone)
+
 fun View.setInvisible() = setVisibility(View.INVISIBLE)
 @JvmName("setInvisibleOf") fun setInvisible(view: View) = view.setInvisible()
+
+/**
+ * INVISIBLE when invisible is true, VISIBLE otherwise. The view keeps its space in the layout in
+ * both cases. Passing false also shows a view that was GONE.
+ */
+fun View.setInvisible(invisible: Boolean) =
+        setVisibility(if (invisible) View.INVISIBLE else View.VISIBLE)
+@JvmName("setInvisibleOf") fun setInvisible(view: View, invisible: Boolean) = view.setInvisible(invisible)
 
 
 fun View.setVisible() = setVisibility(View.VISIBLE)
 @JvmName("setVisibleOf") fun setVisible(view: View) = view.setVisible()
+
+/**
+ * VISIBLE when visible is true, GONE otherwise. To keep the space of a hidden view, call
+ * setInvisible with the negated condition instead.
+ */
+fun View.setVisible(visible: Boolean) =
+        setVisibility(if (visible) View.VISIBLE else View.GONE)
+@JvmName("setVisibleOf") fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
 
 
 /**
@@ -45,6 +72,7 @@
 fun View.isVisible(): Boolean {
         return visibility == View.VISIBLE
 }
+@JvmName("isVisibleOf") fun isVisible(view: View): Boolean = view.isVisible()
 
 fun View.setBackgroundColorRes(color: Int) {
         setBackgroundColor(ContextCompat.getColor(context, color))
@@ -64,6 +92,14 @@
         return visibility == View.GONE
 }
 @JvmName("isGoneOf") fun isGone(view: View): Boolean = view.isGone()
+
+/**
+ * Only INVISIBLE counts, so a view that is GONE returns false.
+ */
+fun View.isInvisible(): Boolean {
+        return visibility == View.INVISIBLE
+}
+@JvmName("isInvisibleOf") fun isInvisible(view: View): Boolean = view.isInvisible()
 
 /**
  * Returns fractional pixels, for example 8dp at density 2.0 gives 16.0f, so callers must round
